The MRAID banner adapter treats every response it receives as the answer to the current load. When loadAd runs again before an earlier request has answered, the late response from the earlier load can replace the view, the markup and the recorded url, data and token of the newer load. getView then returns an ad the store does not expect, and saveResponse can copy stale values into the retry state. Only the response to the most recent load should change this state. Any other response should be reported as a failure of its own request and otherwise ignored.

Today loadAd clears data and mraidView and starts a request with this adapter as the listener. It passes the adTypeId and requestId it was given, and nothing about that pair is kept. onResponse receives the pair back and acts on it without comparing it to anything. It writes responseUrl, responseData and responseToken first. If the size fits the screen and content is present, it sets data and height, builds a new MRAIDView into mraidView and calls PinkiePie.DianePie(). The adapter holds a single mraidView and a single set of response fields, so whichever response arrives last wins.

That is the cause. Suppose loadAd runs for ad type 1 with request 5, and then again for ad type 1 with request 6 before request 5 answers. If request 6 answers first, mraidView holds request 6's view. If request 5 then answers with valid content, onResponse overwrites responseUrl with request 5's url, replaces data and height, and builds a view for request 5. getView now returns that view, although the store has most likely moved on to request 6. A saveResponse after that copies request 5's url, data and token into retryUrl, retryData and retryToken. retryLoad and loadFallback would then start their requests from the wrong load.

The fix is to remember which load is current. I add three private fields: hasCurrentRequest, currentAdTypeId and currentRequestId. loadAd sets them before it clears the markup and starts the request. Setting them first means that any answer to an earlier request is already out of date by the time it can arrive. The boolean is needed because the two ints have no value that could safely mean "no load yet". A request id of 0 is what retryLoad and loadFallback pass, so 0 cannot serve as that marker. A small package-private isCurrentRequest compares an incoming pair against the stored one. It returns false until the first loadAd, and tests can call it directly.

In onResponse the check comes first, ahead of the lines that record the response values. That order matters. The existing comment says the values are recorded before any check so that saveResponse can copy them even after the load fails. That stays true for the current load, but a stale response must not get that far. A stale response is reported through AdRequestStore.getInstance().notifyFailed with its own adTypeId and requestId and cachedAd, the same call the other failure paths use. Its own request is then closed rather than left open. None of the adapter's state is touched.

I considered dropping stale responses silently. Reporting them is safer, because the store probably keeps some bookkeeping per request id, and a request that never resolves may hold a slot until a timeout. Reporting a failure for that exact pair is the same signal the store already gets today for a response that is too large or has no content. So no new kind of callback is introduced.

The stale check sits inside the existing try block. An exception thrown while reporting is then logged and reported in the same way as every other exception in this method, so error handling stays uniform.

While restructuring onResponse around an early return, I flatten the two nested conditions into one check that also returns early. The size test moves into a static fitsScreen helper. It keeps the comparisons exactly as they stand: width at most getScreenWidth() and height at most getScreenHeight(), so a response exactly as large as the screen still fits. The two failure paths already made the same notifyFailed call, so joining them with an or changes nothing observable. Size is still evaluated before content.

The success branch is unchanged. It sets data, then height, builds mraidView with the same arguments, and ends with the same two lines. The comment about height going into the inherited field and width going straight to createMraidView still holds.

The other options the code suggests are weaker. One is to destroy or replace the previous request object in loadAd, but the adapter keeps no reference to the MraidRequest it starts, and cancelling is not part of what createRequest returns as far as this class uses it. Another is to let saveResponse check which load the values came from. That leaves the view and markup open to being clobbered, which is the more visible half of the problem. Guarding at the single entry point where a response touches state covers the view, the markup and the retry state at once.

The edge cases follow from keying on the pair. Loads for two different ad types through this one adapter now behave like two loads of the same type: the later loadAd makes the earlier one stale, and its response is reported failed. Today both would build a view and the later arrival would own mraidView, so a single view could never serve both anyway. A response that arrives before any loadAd is rejected, because hasCurrentRequest starts false. The adapter only registers itself as a listener inside loadAd, so in practice that path is reached only from tests. A second callback for the current pair is still accepted and rebuilds the view, as it does today. I keep the pair current after a response on purpose, so that a duplicate is never reported as a failure of a request that succeeded.

With the new lines, the earlier example behaves differently. Take loadAd for (1, 5), then loadAd for (1, 6), then responses for 6 and then for 5. Request 6's response records its url, data and token and builds its view. Request 5's response fails isCurrentRequest, so notifyFailed is called with (1, 5). responseUrl, data, height and mraidView all keep request 6's values. A later saveResponse copies request 6's values into the retry fields.

In the other order, request 5's response arrives after loadAd for 6 but before request 6 answers. Today it would build a view and getView would return it. Now it is reported failed, mraidView stays null as loadAd left it, and request 6's response fills the state when it comes.

retryLoad, loadFallback, saveResponse and getView keep their code. The fields they read are now only written for the current load. The header comment gains a sentence on the rejection, and the comment on the response fields now says they are overwritten on every response to the current load. Both comments would otherwise be false.

A test can subclass the adapter and override createRequest to capture requests without starting network work. It should pin down several things: a response for a pair other than the last loadAd leaves responseUrl, data and getView unchanged and notifies failure for that pair; a response before any loadAd is rejected; a response for the current pair still records its values even when its width exceeds the screen; and a response whose width and height equal the screen size still counts as fitting.

@@ -1,7 +1,9 @@
 /*
  * Fetches an MRAID banner through MraidRequest and keeps the parts of the last response for reuse.
- * loadAd clears the previous markup and view, then starts a request with this adapter as listener
- * and usePair set. onResponse records the response's url, data and token, checks the size against
+ * loadAd remembers its ad type and request id, clears the previous markup and view, then starts a
+ * request with this adapter as listener and usePair set. onResponse reports a response for any
+ * other ad type or request id as a failure of that request and leaves the adapter's state alone.
+ * For the current load it records the response's url, data and token, checks the size against
  * the screen and, when content is present, builds the MRAIDView. saveResponse copies the recorded
  * values into the retry fields. retryLoad and loadFallback then start listener-less requests from
  * those fields, so until saveResponse runs they pass nulls.
@@ -36,12 +38,19 @@
     String retryData;
     String retryToken;
     /**
-     * onResponse overwrites these on every response, even one that then fails the size or content
-     * check.
+     * onResponse overwrites these on every response to the current load, even one that then fails
+     * the size or content check. Responses to earlier loads never reach them.
      */
     String responseUrl;
     String responseData;
     String responseToken;
+    /**
+     * The ad type and request id passed to the last loadAd call. onResponse accepts only the
+     * response that belongs to this pair; hasCurrentRequest stays false until loadAd first runs.
+     */
+    private boolean hasCurrentRequest;
+    private int currentAdTypeId;
+    private int currentRequestId;
 
     public static BannerAdNetwork getInstance(String name, String[] classes) {
         if (cachedAd == null) {
@@ -56,6 +65,13 @@
 
     MraidRequest createRequest(MraidRequestListener listener, int adTypeId, int requestId, String url, String baseUrl, boolean usePair) {
         return new MraidRequest(listener, adTypeId, requestId, url, baseUrl, usePair);
+    }
+
+    /**
+     * Whether a response for this ad type and request id answers the most recent loadAd call.
+     */
+    boolean isCurrentRequest(int adTypeId, int requestId) {
+        return hasCurrentRequest && adTypeId == currentAdTypeId && requestId == currentRequestId;
     }
 
     @Override
@@ -73,7 +89,11 @@
     @Override
     public void loadAd(Activity activity, int adTypeId, int requestId) throws JSONException {
         // Clearing first means getView returns null, not the previous ad, until the new response
-        // builds a view.
+        // builds a view. The new pair is stored before the request starts, so a late answer to an
+        // earlier load is already out of date when it arrives.
+        currentAdTypeId = adTypeId;
+        currentRequestId = requestId;
+        hasCurrentRequest = true;
         data = null;
         mraidView = null;
         createRequest(this, adTypeId, requestId, AdRequestStore.requests.get(adTypeId).params.getString("url"), null, true).start();
@@ -89,6 +109,13 @@
     @Override
     public void onResponse(MraidResponse response, int adTypeId, int requestId) {
         try {
+            // A response that does not belong to the last loadAd comes from a load that a later
+            // one replaced. It is reported as a failure of its own request and leaves the recorded
+            // values, the markup and the view of the current load untouched.
+            if (!isCurrentRequest(adTypeId, requestId)) {
+                AdRequestStore.getInstance().notifyFailed(adTypeId, requestId, cachedAd);
+                return;
+            }
             // The values are recorded before any check, so saveResponse can copy them even after
             // this load fails.
             responseUrl = response.url;
@@ -96,21 +123,17 @@
             responseToken = response.token;
             // There are two failure paths: a size larger than the screen, or a response with no
             // content.
-            if (response.width <= AdRequestStore.getScreenWidth() && response.height <= AdRequestStore.getScreenHeight()) {
-                if (response.content != null) {
-                    data = response.content;
-                    // Only height goes into the inherited field; width is passed straight to
-                    // createMraidView.
-                    height = response.height;
-                    mraidView = createMraidView(Appodeal.context, cachedAd, adTypeId, requestId, null, 0, response.width, response.height, true);
-                    MRAIDView view = mraidView;
-                    PinkiePie.DianePie();
-                } else {
-                    AdRequestStore.getInstance().notifyFailed(adTypeId, requestId, cachedAd);
-                }
-            } else {
+            if (!fitsScreen(response) || response.content == null) {
                 AdRequestStore.getInstance().notifyFailed(adTypeId, requestId, cachedAd);
+                return;
             }
+            data = response.content;
+            // Only height goes into the inherited field; width is passed straight to
+            // createMraidView.
+            height = response.height;
+            mraidView = createMraidView(Appodeal.context, cachedAd, adTypeId, requestId, null, 0, response.width, response.height, true);
+            MRAIDView view = mraidView;
+            PinkiePie.DianePie();
         } catch (Exception e) {
             Appodeal.logException(e);
             // Exceptions from building the view are logged and reported as a failure of this
@@ -137,5 +160,13 @@
         retryToken = responseToken;
     }
 
+    /**
+     * Whether the response's size fits the screen in both directions; a size equal to the screen
+     * still fits.
+     */
+    static boolean fitsScreen(MraidResponse response) {
+        return response.width <= AdRequestStore.getScreenWidth() && response.height <= AdRequestStore.getScreenHeight();
+    }
+
 
 }
